The tests for user tasks only fill in a task with a single text input, and the storage test compares nothing but the title of the task it reads back. Mixed-up values between several inputs, or steps lost on saving, could go unnoticed. Please cover a task with two inputs, both when its values are entered and when it is saved and read again, keeping every existing check.

The fill-in test for user tasks builds task "u1" from a prompt, one input with the default "dogs", and a second prompt. With one input there is only one place where an entered value can end up. If the view model ignored the step id in SetTextFieldValue and wrote the value into whichever input it found, that test would probably still pass. On the storage side, the check on the task read back is assertEquals("C", repo.getTaskById("c")?.title), which looks at the title and says nothing about the steps.

Both gaps need the same kind of task, one with more than one input, so I want a single helper that builds it and a test on each side that uses it. The helper goes next to the fill-in test, where it is first needed, and reuses the existing task, prompt and input functions. Changing "u1" to hold two inputs would be shorter, but it would replace the simple one-input case, which is worth keeping. I also prefer separate tests to more assertions in the existing ones, because a failure then names the rule that broke.

The new task "u2" holds the prompt "Translate", the input "2" with the default "dogs", the prompt "to" and the input "4" with the default "French". The starting prompt should be "Translate dogs to French ", including the trailing space that the existing expectations also have after the last step. Setting step "4" to "German" should give "Translate dogs to German ", and setting step "2" to "cats" afterwards should give "Translate cats to German ". I set the later input first on purpose: code that always writes to the first input would produce "Translate German to French " and fail at once. The last assertion also shows that the second entry does not reset the first one to its default.

For storage, the whole task is saved through realRepo and compared with what getTaskById("u2") returns, and then with the list from getTasks. If the steps came back empty, or an input lost its default, the title would still be "Two" and a comparison of titles would pass, while comparing the whole task fails. Checking both reads matters because the list and the single lookup are separate calls, and one could return less than the other.

The storage test relies on the input step and its text input comparing by content, as data classes do. That is probably the case for these model types, but it has to be checked when the test first runs. No production code has to change for any of this, and the new tests call the view model and the repository only in ways the neighbouring tests already do, so no new import is needed.

@@ -150,6 +150,25 @@
         assertEquals("Translate to German: ", vm.taskPromt.text)
     }
 
+    /**
+     * A task with two text inputs, "2" and "4", each following a prompt step.
+     */
+    private fun twoInputTask() =
+        task("u2", "Two", prompt("1", "Translate"), input("2", "dogs"), prompt("3", "to"), input("4", "French"))
+
+    @Test
+    fun eachInputStepKeepsItsOwnValue() {
+        val vm = fillIn("u2", FakeRepo(twoInputTask()))
+        assertEquals("Translate dogs to French ", vm.taskPromt.text)
+        // The later input is set first, so a value written to the first input found would show up
+        // in the wrong place.
+        vm.onUIAction(FillInTaskUIAction.SetTextFieldValue("4", TextFieldValue("German")))
+        assertEquals("Translate dogs to German ", vm.taskPromt.text)
+        // Setting the other input keeps the value entered before.
+        vm.onUIAction(FillInTaskUIAction.SetTextFieldValue("2", TextFieldValue("cats")))
+        assertEquals("Translate cats to German ", vm.taskPromt.text)
+    }
+
     @Test
     fun userTaskPromptJoinsStepsWithEnteredValues() {
         val repo = FakeRepo(task("u1", "T", prompt("1", "Write about"), input("2", "dogs"), prompt("3", "briefly")))
@@ -184,6 +203,17 @@
         // Only "c" is stored, so neither rejected save left a row behind.
         assertEquals(listOf("c"), repo.getTasks().first().map { it.id })
         assertEquals("C", repo.getTaskById("c")?.title)
+    }
+
+    @Test
+    fun savedTaskComesBackWithAllItsSteps() = runBlocking {
+        val repo = realRepo()
+        val saved = twoInputTask()
+        repo.addTaskToLocalStorage(saved)
+        // The whole task is compared, so a lost step, a changed order or a dropped default fails
+        // here, in the single lookup as well as in the list.
+        assertEquals(saved, repo.getTaskById("u2"))
+        assertEquals(listOf(saved), repo.getTasks().first())
     }
 
     @Test
